When the mid-table alter step runs, its logs are too thin to tell what happened. A failed ALTER statement is logged only as the bare exception, with no SQL and no table, so you cannot tell which column change failed. There is no summary of how many statements ran and how many failed. Tables skipped for lack of a name or DB route, and tables whose column metadata came back empty, leave no trace. I want enough diagnostics to trace a run from the biz tables it picked up to each statement's outcome. Execution behaviour must stay exactly as it is.

The handler loads column metadata for the mid table and for every business table its columns point to. It then builds a list of ALTER statements and runs them one by one against the mid table's DB route. `exec` catches every exception per statement so that one failure does not stop the rest. That is the right behaviour, but the catch block only calls `LOG.error(ex)`. The database exception text usually names neither the statement nor the table. So when several column alters and the two `FHRICSOURCESYSID`/`FHRICSOURCESYSKEY` additions run, a failure cannot be tied to the SQL that caused it. The success branch logs the SQL, so the only way to find the failing one today is to work out which statement is missing from the success lines.

Nothing reports the outcome as a whole either. After `exec` returns, the log does not say how many statements ran or whether any failed. When the list is empty it says nothing at all, so "nothing needed changing" cannot be told apart from "this step never ran".

The loading side has similar gaps. `loadSingleColumnInfo` returns early when `tableInfo.getTableName()` or `tableInfo.getDbRoute()` is empty, and it does so silently. Every column of that table then keeps whatever type and length the metadata gave, and `generateAlterSqlByBizColumn` compares against values that were never read from the database. The same happens, just as quietly, when the column reader returns an empty list for a table name that exists in metadata. In that case every column hits the per-column "db column info is null" warning, but nothing points out that the whole table came back empty. `initBizTableInfo` also gives no record of which business tables were picked up, so a missing biz table is invisible.

My plan has four parts. First, I rewrite `exec` as a plain for loop so it can count failures; a lambda cannot mutate a local counter. The rewritten method logs a start line with the table, route and statement count, and on failure logs the table and SQL before the exception. It ends with a summary of total, success and fail counts. An empty list gets its own info line and an early return. That return is harmless because the loop would do nothing anyway. Second, after `initBizTableInfo` fills `bizTableInfoSet`, I log the mid table name and the collected biz table names. Third, the early return in `loadSingleColumnInfo` gets a warning that shows both the table name and the route, so it is clear which of the two was empty. Fourth, after the reader call I warn when the returned list is empty.

For the failure line I considered a two-argument error call that carries both message and throwable. This file only calls `LOG.error(ex)` and the parameterised `info`/`warn` forms, though. So I log the context with `String.format(Locale.ROOT, …)`, which the file already uses with `Locale.ROOT`, through a single-string `error` call, and then keep the existing `LOG.error(ex)` so the stack trace is still recorded. For the empty check I reuse the `CollectionUtils.isEmpty` the file already imports. The biz table listing uses `Collectors` and `TableInfo::getTableName`, which are both already in scope.

Behaviour must not change. Every statement is still attempted in order on the same route, exceptions are still swallowed per statement, and nothing new is thrown. If the reader returns null, `list.stream()` throws just as before; the new check only logs. `MidTableGenerate` calls `new MidTableAlterHandle(metaInfoContext).handle()` and sees no difference apart from the log output.

Take a mid table `T_MID` with three generated statements where the second fails. Today the log holds two "exec success" lines and one bare exception. After the change it holds a start line with count 3, two success lines, the line "exec failed, table: T_MID, sql: ALTER …" followed by the exception, and "finish … total: 3, success: 2, fail: 1". Take a biz table with an empty DB route. Today it is skipped without a word. Now it produces "skip loading db column info, table: …, dbRoute: ". A test with a reader stub that throws on one statement should check that the later statements still execute and that the summary reports one failure.

@@ -39,14 +39,26 @@
     }
 
     private void exec(List<String> sqlList) {
-        sqlList.forEach(sql -> {
+        String tableName = this.midTableInfo.getTableName();
+        if (sqlList.isEmpty()) {
+            LOG.info("no alter sql generated, table: {}", tableName);
+            return;
+        }
+        LOG.info("start exec alter sql, table: {}, dbRoute: {}, count: {}",
+                tableName, this.midTableInfo.getDbRoute(), sqlList.size());
+        int failCount = 0;
+        for (String sql : sqlList) {
             try {
                 DB.execute(DBRoute.of(this.midTableInfo.getDbRoute()), sql);
                 LOG.info("exec success, sql: {}", sql);
             } catch (Exception ex) {
+                failCount++;
+                LOG.error(String.format(Locale.ROOT, "exec failed, table: %s, sql: %s", tableName, sql));
                 LOG.error(ex);
             }
-        });
+        }
+        LOG.info("finish exec alter sql, table: {}, total: {}, success: {}, fail: {}",
+                tableName, sqlList.size(), sqlList.size() - failCount, failCount);
     }
 
     private List<String> generateAlterSql() {
@@ -109,6 +121,8 @@
                 .filter(column -> Objects.nonNull(column.getBizColumnInfo())
                         && Objects.nonNull(column.getBizColumnInfo().getTableInfo()))
                 .forEach(column -> bizTableInfoSet.add(column.getBizColumnInfo().getTableInfo()));
+        LOG.info("mid table: {}, biz tables to load: {}", this.midTableInfo.getTableName(),
+                bizTableInfoSet.stream().map(TableInfo::getTableName).collect(Collectors.toList()));
     }
 
     private void loadBizColumnInfo() {
@@ -124,10 +138,16 @@
     private void loadSingleColumnInfo(TableInfo tableInfo) {
         if (HRStringUtils.isEmpty(tableInfo.getTableName())
                 || HRStringUtils.isEmpty(tableInfo.getDbRoute())) {
+            LOG.warn("skip loading db column info, table: {}, dbRoute: {}",
+                    tableInfo.getTableName(), tableInfo.getDbRoute());
             return;
         }
         List<ColumnInfo> list = ColumnInfoReaderFactory.getReader(tableInfo.getDbRoute())
                 .read(tableInfo.getTableName());
+        if (CollectionUtils.isEmpty(list)) {
+            LOG.warn("no db column info read, table: {}, dbRoute: {}",
+                    tableInfo.getTableName(), tableInfo.getDbRoute());
+        }
         Map<String, ColumnInfo> columnMap = list.stream().collect(Collectors.toMap(
                 ColumnInfo::getName,
                 Function.identity(),
